The marketplace query params carry take and skip, but offer nothing for moving through pages. Every caller that wants the following or preceding page has to do the offset arithmetic and rebuild all six values by hand, where a swapped argument, a negative skip or an integer overflow goes unnoticed.

Let callers start from a page number and size, step forward, back or to the start, and ask whether two params describe the same listing on different pages. Stepping without a usable page size should fail clearly. Existing constructors, equality results and the encoded form must stay as they are.

CyraRixParams is the query a listing request carries: a network, a take, a skip, two id lists and a sort order. Take and skip only make sense together, since the pair names a slice of a listing. The class stores both but has no notion of a page. A caller holding one page and wanting the next has to read six fields, add two of them, and pass everything back to the six-argument constructor in the right order.

That constructor gives little help when the caller gets it wrong. Take and skip are neighbouring int parameters, so swapping them compiles. Its Javadoc says both are stored as passed and that negative values are not rejected. Stepping back from skip 10 with take 20 by plain subtraction therefore yields an object with skip -10, and nothing complains until the query is probably refused or misread far from the mistake.

Tightening the constructor is tempting, but I leave it alone. It documents that it accepts these values, and a caller may rely on that. CyraRixApiRequest builds its default with new CyraRixParams(0), which delegates with take 0 and skip 0, so a rule that take must be positive would break the most common instance there is. The checks belong in the paging operations, where a page size is really needed.

So I define when params describe a page: take above 0 and skip at least 0. isPaged reports that, and pageIndex, nextPage and previousPage demand it, throwing IllegalStateException with the two values in the message. Returning the same object for an unpaged query would be quieter but worse. With take 0 the next page would have the same skip, and a loop that loads page after page would ask for the same thing forever.

Take the params with network "a", take 20 and skip 40. Today the caller computes 60 and writes out all six arguments. With the new methods, nextPage gives skip 60, previousPage gives skip 20, firstPage gives skip 0 and pageIndex gives 2, while the network, take, lists and sort order carry over. All fields are final, so the starting object is untouched and can still be held as the current page.

The forward step needs an overflow check. With take 20 and skip 2147483640, plain int addition wraps round to -2147483636, a negative offset that the constructor would store happily. I compare skip with Integer.MAX_VALUE minus take before adding. Because take is positive at that point, the subtraction itself cannot overflow. Going past the limit is an IllegalStateException, since it is the state of this object that has no successor.

The backward step has a different edge. An offset need not be a multiple of the page size: skip 10 with take 20 is legal. I clamp at 0, so the previous page starts at 0 and overlaps the current one by ten entries. Shrinking take to 10 would avoid the overlap but silently change the page size for every later step, which I think is the nastier surprise. At skip 0, previousPage simply stays where it is, and hasPreviousPage lets a caller find that out beforehand.

firstPage is deliberately more lenient. It only puts skip back to 0, which needs no page size, so it works on unpaged params as well and also repairs a negative skip. One consequence is worth knowing: params with take 0 and skip 40 and defaults elsewhere become equal to the all-default instance, which CyraRixApiRequest compares against when it encodes. That is correct, because at that point they hold nothing but defaults.

For the starting point I want a factory that takes a page number and a size, and the Companion is the natural home since it already carries the serializer accessor. Its parameters are pageSize, then pageIndex, matching the constructor's take, then skip, so the two signatures line up. A negative index or a size below 1 is an IllegalArgumentException, because here it is the argument that is wrong. The product is computed as a long: size 50 and index 50000000 make 2500000000, which does not fit an int and is rejected instead of wrapping to -1794967296.

The other question a paging caller has is whether a result belongs to the listing it is already collecting or to a new one. Full equality cannot answer that, because two pages of one listing differ in skip. isSameListing compares the network, both id lists and the sort order and ignores take and skip. I ignore take too, because a different page size cuts the same listing differently but does not change what is in it.

Those comparisons are exactly the ones equals makes today with bt.l_2.a, interleaved with take and skip. Keeping two copies would invite them to drift, so equals now checks take and skip and hands the rest to isSameListing. All six fields still have to match, so the answer is the same; only the order in which they are looked at moves, and the comment describing that order has to follow. For take 20 and skip 0 against take 20 and skip 20 with everything else alike, equals still says false, while isSameListing says true.

I do not offer a check for whether a next page exists. The params know what was asked for, not how many entries came back or how many there are in total, so any answer from here would be a guess. The caller has the response and can decide when to stop.

Nothing about the encoded form should move. The page is not a new field; it is a reading of take and skip, and no method registers a name or touches the serializer. The id lists are handed on by reference to the derived params, just as the constructor stores what it is given, so a caller that mutates a list affects every page built from it. I say so in the class Javadoc rather than copying lists on every step.

Tests should pin the steps from take 20 and skip 40, the clamp from skip 10, and staying put at skip 0. They should cover the failures too: stepping from the default params, from a negative skip, and past the int limit, plus the factory with index -1, size 0 and an oversized product. Last, equals should be checked with one field changed at a time, so that sharing its comparison with isSameListing cannot quietly lose one.

@@ -5,7 +5,8 @@
  * keeps the set fields and defaults the rest. Encoding writes a field when the shouldEncodeDefault
  * check or output.N(desc) passes, or when the value is not its default. For the two lists the
  * default is null, so an empty list still counts as a value. CyraRixApiRequest compares against
- * the all-default instance to decide whether to send params at all.
+ * the all-default instance to decide whether to send params at all. The paging methods only derive
+ * new take and skip values; they add no field and leave the encoded form alone.
  */
 package cyrarix;
 
@@ -33,6 +34,10 @@
 /**
  * Query sent inside CyraRixApiRequest. Strings default to "", take and skip to 0, and both
  * id lists to null.
+ *
+ * A positive take with a skip of at least 0 describes one page of a listing. The paging methods
+ * return params for another page of it and never change this instance; both id lists are shared
+ * with the result, not copied.
  */
 @l_2
 public final class CyraRixParams {
@@ -232,7 +237,8 @@
 
     /**
      * network and sortOrder go through bt.l_2.d before being stored, while take, skip and both
-     * lists are stored as passed; negative take or skip values are not rejected here.
+     * lists are stored as passed; negative take or skip values are not rejected here, only by the
+     * paging methods that need a usable page. Companion.forPage checks its input up front.
      */
     public CyraRixParams(String network, int take, int skip, List<Long> sneakerTypeIds, List<Long> rarityIds, String sortOrder) {
         bt.l_2.d("network", network);
@@ -260,6 +266,83 @@
         this(0);
     }
 
+    /**
+     * True when take is positive and skip is not negative. The all-default params are not paged,
+     * because take 0 gives no page size to step by.
+     */
+    public final boolean isPaged() {
+        return this.take > 0 && this.skip >= 0;
+    }
+
+    /**
+     * Zero-based number of the page that skip falls in, so take 20 and skip 40 give 2. Throws
+     * IllegalStateException when the params are not paged.
+     */
+    public final int pageIndex() {
+        requirePaged();
+        return this.skip / this.take;
+    }
+
+    /**
+     * Params for the page after this one. Throws IllegalStateException when the params are not
+     * paged or when the next skip would not fit an int.
+     */
+    public final CyraRixParams nextPage() {
+        requirePaged();
+
+        if (this.skip > Integer.MAX_VALUE - this.take) {
+            throw new IllegalStateException("No next page: take=" + this.take + ", skip=" + this.skip);
+        }
+
+        return withSkip(this.skip + this.take);
+    }
+
+    public final boolean hasPreviousPage() {
+        return isPaged() && this.skip > 0;
+    }
+
+    /**
+     * Params for the page before this one. The skip stops at 0 and take is kept, so from skip 10
+     * with take 20 the result overlaps this page. Throws IllegalStateException when the params are
+     * not paged.
+     */
+    public final CyraRixParams previousPage() {
+        requirePaged();
+        return withSkip(Math.max(this.skip - this.take, 0));
+    }
+
+    /**
+     * Same query with skip 0. Needs no page size, so it works on params that are not paged too.
+     */
+    public final CyraRixParams firstPage() {
+        return withSkip(0);
+    }
+
+    /**
+     * True when both params differ at most in take and skip, so their results are parts of one
+     * listing.
+     */
+    public final boolean isSameListing(CyraRixParams other) {
+        return bt.l_2.a(this.network, other.network)
+                && bt.l_2.a(this.staticSneakerTypeIds, other.staticSneakerTypeIds)
+                && bt.l_2.a(this.staticWelbeRoRarityIds, other.staticWelbeRoRarityIds)
+                && bt.l_2.a(this.sortOrder, other.sortOrder);
+    }
+
+    private void requirePaged() {
+        if (!isPaged()) {
+            throw new IllegalStateException("Not a page: take=" + this.take + ", skip=" + this.skip);
+        }
+    }
+
+    private CyraRixParams withSkip(int newSkip) {
+        if (newSkip == this.skip) {
+            return this;
+        }
+
+        return new CyraRixParams(this.network, this.take, newSkip, this.staticSneakerTypeIds, this.staticWelbeRoRarityIds, this.sortOrder);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -271,12 +354,8 @@
         }
 
         CyraRixParams cyraRixParams = (CyraRixParams) obj;
-        // Comparison runs network, take, skip, the two lists, then sortOrder, and the first
-        // difference returns false.
-        if (!bt.l_2.a(this.network, cyraRixParams.network)) {
-            return false;
-        }
-
+        // Comparison runs take and skip first, then the four fields that isSameListing covers, and
+        // the first difference returns false.
         if (this.take != cyraRixParams.take) {
             return false;
         }
@@ -285,15 +364,7 @@
             return false;
         }
 
-        if (!bt.l_2.a(this.staticSneakerTypeIds, cyraRixParams.staticSneakerTypeIds)) {
-            return false;
-        }
-
-        if (!bt.l_2.a(this.staticWelbeRoRarityIds, cyraRixParams.staticWelbeRoRarityIds)) {
-            return false;
-        }
-
-        return bt.l_2.a(this.sortOrder, cyraRixParams.sortOrder);
+        return isSameListing(cyraRixParams);
     }
 
     @Override
@@ -341,6 +412,30 @@
         public final b_2<CyraRixParams> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Params for the zero-based page pageIndex with pageSize entries per page. pageSize comes
+         * first, in line with take and skip in the constructor. Example: size 20 and index 2 give
+         * take 20 and skip 40.
+         */
+        public final CyraRixParams forPage(String network, int pageSize, int pageIndex, List<Long> sneakerTypeIds, List<Long> rarityIds, String sortOrder) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+            }
+
+            // Multiplied as long, so a product beyond the int range is caught instead of wrapping.
+            long skip = (long) pageIndex * pageSize;
+
+            if (skip > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Page out of range: pageSize=" + pageSize + ", pageIndex=" + pageIndex);
+            }
+
+            return new CyraRixParams(network, pageSize, (int) skip, sneakerTypeIds, rarityIds, sortOrder);
+        }
     }
 
     public static final Companion Companion = new Companion();
@@ -353,6 +448,12 @@
     public final String network;
     public final List<Long> staticSneakerTypeIds;
     public final String sortOrder;
+    /**
+     * Offset of the page's first entry in the listing.
+     */
     public final int skip;
+    /**
+     * Page size; 0 means that none is set, and the params are then not paged.
+     */
     public final int take;
 }
